The archived tasks screen says that nothing is archived before it knows whether that is true. Until the first list arrives from the view model, a user with a full archive sees the "nothing archived" placeholder, and the tasks then replace it. Please give the screen a proper loading state. While the archive is still loading, it should show neutral blank rows, which should also be exposed to accessibility services as progress. A quick load should not cause a flash of those rows. The "nothing archived" placeholder should appear only once an empty archive has really been delivered.

The cause is the starting value of the collected state. `ArchivedTasksList` calls `viewModel.archived.collectAsState(initial = emptyList())`, and the next check is `items.isEmpty()`. During the first composition no value has arrived from the flow yet, so `items` is the empty list supplied here, and the composable shows `NoContent` with the `nothing_archived` title. The comment above the call already admits this. An empty list therefore stands for two different situations: the archive has no tasks, or nobody has heard from it yet.

Take an archive of three tasks whose first value arrives 800 ms after the screen opens. Today `items` is empty for those 800 ms, `isEmpty()` is true, and the user reads that nothing is archived until the three tasks appear. That statement is wrong for the whole wait. Even when the wait is much shorter, the placeholder can still flash before the tasks, which looks like a glitch.

The composable needs a third state, and `null` is the simplest way to express it. With `initial = null`, the state's type becomes a nullable list: `null` means that no value has arrived, an empty list means that the archive is empty, and anything else is content. A separate loading flag in the view model would also work, but it would have to be kept in step with the flow, and it would spread the change beyond this composable. The information already exists at the point of collection, where it is being thrown away by the choice of initial value.

Making the value nullable affects how it is read. A delegated property declared with `by` cannot be smart cast, because its getter may return something different on each access. I therefore read `.value` once into a plain local `items`. After the `null` check, the compiler treats `items` as a non-null list in the remaining branches, so the `isEmpty()` check and the later uses of the list can stay as they are. The read still happens during composition, so a new value from the flow still triggers recomposition. The `getValue` import is no longer needed.

For the loading state itself, I considered rendering nothing at all. That would remove the false message, but a slow load would then look like a broken screen. Blank rows hint at the list that is coming and need no new text resource. Six grey bars, each 56 dp high, are enough for that hint. I use translucent grey because it should be visible on both light and dark backgrounds without assuming anything about the app's theme. The height is my approximation of a task row, so it is worth comparing with the real rows on a device.

Showing the bars immediately would only swap one flash for another, so they start fully transparent and fade in over 200 ms after a delay of 300 ms. In the 800 ms example, the screen is blank for the first 300 ms, the bars are fully faded in at 500 ms, and the three tasks replace them at 800 ms. If the first value arrives after 40 ms instead, the bars are still at alpha 0 when they leave the composition, so the user sees only a brief blank area and then the tasks. An `Animatable` with a `tween` covers both the delay and the fade, which avoids a separate visibility flag and timer.

An archive that really is empty behaves slightly differently from today. At present the placeholder is there from the first frame. With `null` as the initial value, it waits until the flow delivers an empty list, and then the same `NoContent` call runs. If the user later archives a first task, or reopens the last one, `items` moves between empty and non-empty and never returns to `null`, so the loading rows do not come back during normal use.

Two limits are worth knowing. If `archived` itself emits an empty list before the real data is ready, this composable cannot tell that value from a genuine answer, and the placeholder would still appear too early; how the view model builds the flow has to be checked. A flow that never emits would leave the grey rows on screen indefinitely, which is at least more honest than claiming that the archive is empty. The function's parameters do not change, so callers need no adjustment.

Tests should drive the composable with a flow that they control. Before any emission, the `nothing_archived` text must be absent and a node with indeterminate progress semantics must be present; `progressSemantics()` provides that node and also describes the wait to accessibility services. After an empty list is emitted, the placeholder must appear and the progress node must be gone. After a non-empty list is emitted first, the tasks must appear without the placeholder ever having been composed. With the test clock paused, a screenshot before 300 ms should show no grey bars.

@@ -1,21 +1,32 @@
 /*
- * Shows the archived tasks that the view model publishes, with a placeholder when there are none
- * and otherwise a scrolling column of task rows. A row's done toggle goes back to the view model,
+ * Shows the archived tasks that the view model publishes: blank rows while they are loading, a
+ * placeholder when there are none, and otherwise a scrolling column of task rows. A row's done
+ * toggle goes back to the view model,
  * which reopens the task or marks it done. A tap passes the task to the caller's details callback.
  */
 package com.fenreno.timetable.app.ui.tasks.list.components
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,10 +45,13 @@
     viewModel: TaskListModel,
     onShowDetails: (Task) -> Unit
 ) {
-    // The list starts empty, so the placeholder can show until the flow's first value arrives.
-    val items by viewModel.archived.collectAsState(initial = emptyList())
+    // Null until the flow's first value arrives, so that an archive which is still loading is not
+    // taken for an empty one.
+    val items = viewModel.archived.collectAsState(initial = null).value
 
-    if (items.isEmpty()) {
+    if (items == null) {
+        ArchivedTasksLoading()
+    } else if (items.isEmpty()) {
         NoContent(
             icon = painterResource(R.drawable.archive_outline),
             title = stringResource(R.string.nothing_archived),
@@ -72,3 +86,32 @@
         }
     }
 }
+
+/**
+ * Blank rows that stand in for the tasks until they have loaded. They fade in only after a short
+ * delay, so that a quick load goes by without a flash of grey.
+ */
+@Composable
+private fun ArchivedTasksLoading() {
+    val rowAlpha = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        rowAlpha.animateTo(1f, tween(durationMillis = 200, delayMillis = 300))
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .progressSemantics()
+            .graphicsLayer { alpha = rowAlpha.value },
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        repeat(6) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(56.dp)
+                    .background(Color.Gray.copy(alpha = 0.2f))
+            )
+        }
+    }
+}
